The dialog tests claim more than they check. The message box test is named for each soft key's command by touch, yet only the right command is ever touched. The popup's key walk ends on the row where it started, so it passes even if the keys do nothing, and only one popup row is touched. The input dialog's OK is described as leaving the dialog open without that being verified. We want every command position, popup row and selection step checked individually, by touch as well as by key, so a broken one cannot go unnoticed.

The message box test has the clearest gap between its name and its body. It promises each soft key's command by key and by touch. The keys do cover all three: left soft, fire and right soft record 1, 2 and 3. The touch part is a single press and release at width minus 5, height minus 5, which records a second 3. If touching the left or the centre command stopped working, the expected list of 1, 2, 3, 3 would still come out and the test would stay green.

The popup test has a subtler hole. It opens the menu on row 1 and, by its own comment, goes down to 2, down to 0, up to 2 and up to 1, expecting action 2. That does rule out a selection that stops at the ends, because stopping would leave it on row 0. But a walk that returns to its starting row also passes when neither key moves anything, and it passes when the two directions are swapped.

The swapped case is worth spelling out. With up and down exchanged, row 1 goes to 0, then 2, then back to 0, then 1, and fire records 2 again. With dead keys, the selection never leaves row 1 and fire also records 2. So the one value being compared cannot tell three quite different behaviours apart. I want checks that do.

A smaller hole sits in the input dialog test. Its comment says that fire hands action 7 to the listener without closing the dialog. The next step presses left soft and asserts that the overlay is null. If fire had closed the dialog itself, the overlay would already be null and that assertion would hold all the same. Checking right after fire that the overlay is still the dialog turns the comment into something enforced.

For the message box I extend the existing test instead of starting another, since its name already describes what I am adding. After the three keys come three touches along the bottom edge: 5 pixels from the left, at the centre, and 5 pixels from the right. The expected list becomes 1, 2, 3, 1, 2, 3. The right-hand touch stays at the same coordinates as before, so nothing covered today is given up.

Those positions rest on an inference. The present test shows that the point 5 pixels in from the right and bottom edges belongs to the right command. I take it that the left command answers at the mirrored point and the centre one at the middle of the same edge, which is the usual layout for three soft-key labels. That still has to be confirmed by running the tests. If a touch misses, the first thing to check is where the command is actually drawn, before suspecting the dispatch.

Each touch needs its own loop update. Three press and release pairs queued before a single update would probably collapse into the last one, because the canvas is likely to remember only the latest position. So I put press, release and update into one small helper that takes the horizontal position. It also takes over the job of the separate update that lets the touch be handled before the box is reopened with its empty-labelled command.

With that helper, the same treatment is cheap for the other dialogs. The loading box must survive fire and left soft according to the existing comment, so touches at the left and centre positions should leave its text in place too. I leave the right position out there, because that comment only speaks of those two keys and I do not want to invent a rule. A following alert should then close when its OK is touched at the centre, leaving no overlay.

The input dialog gets a touch case that mirrors its keys: centre for OK, left for cancel. I give the field the text b beforehand, so the result does not depend on how OK treats an empty field, and I check that the text is untouched after the centre touch. The listener must hold exactly action 7 with the dialog still up. The left touch must then clear the overlay without recording anything more. I do not touch the right-hand delete command, since it belongs to editing the field and not to answering the dialog.

For the popup keys, the strongest check is one step from a known row with the result read at once. From row 1, 8 must give action 3 and 2 must give action 1, which settles both movement and direction. From row 2, 8 must give action 1, and from row 0, 2 must give action 3, which settles wrapping at each end separately. Dead keys would give 2 in the first case, and swapped keys would give 1, so both now fail.

I considered replacing the four-step walk with these single steps, but it still exercises several moves in one opening of the menu, and removing it would drop a check. I keep it and extend its comment to say what it cannot prove on its own and where the single steps are tested. That way nobody later trusts it for more than it shows.

For the popup's touches, today's test aims only at the third row while row 0 is selected. I keep that case first, still expecting 2, 3, and then touch the first row while row 2 is selected and the second while row 0 is selected, so the list grows to 2, 3, 1 and then 2, 3, 1, 2. Selecting a different row each time matters: if a touch simply fired the current selection, the actions would come out wrong. The overlay is checked after every choice.

The row coordinate generalises from the present expression by replacing the fixed 2 with the row index. On a screen 320 high with 24-pixel rows, the layout is 76 high and starts at 122, so the three touches land at 127, 151 and 175, each three pixels into its row. The last is the same point as today. I keep these touches as a press without a release, because the popup already fires that way, and I have no reason to change the gesture here.

Two more helpers keep the new cases readable: one builds the three labelled rows, which both popup tests need, and one opens the menu, presses one key and fire, and returns what was recorded. Each call uses a fresh recorder, so the four expected values do not depend on their order. Nothing outside the tests has to change. If one of these checks fails on its first run, either the program or one of my assumptions about touch positions is wrong, and both are worth knowing.

@@ -32,20 +32,33 @@
         box.open("Chọn một", new Command2("A", recorder, 1, null), new Command2("B", recorder, 2, null), new Command2("C", recorder, 3, null));
         GameState.overlay = box;
         // Left soft, fire and right soft reach the three commands in order, recording 1, 2 and 3;
-        // the touch near the bottom-right corner is expected to fire the right command again, a
-        // second 3.
+        // the touches at the left, centre and right of the bottom edge are expected to fire the
+        // same commands again, a second 1, 2 and 3.
         press(LEFT_SOFT);
         press(FIRE);
         press(RIGHT_SOFT);
-        canvas.pointerPressed(GameState.width - 5, GameState.height - 5);
-        canvas.pointerReleased(GameState.width - 5, GameState.height - 5);
-        // The tick lets the touch be handled before the box is reopened.
-        tick(1);
+        tapBottomEdge(5);
+        tapBottomEdge(GameState.centerX);
+        tapBottomEdge(GameState.width - 5);
         // The final list has no -1, so fire on a box whose only command has an empty label is
         // expected to record nothing.
         box.open("Không", null, new Command2("", recorder, -1, null), null);
         press(FIRE);
-        assertEquals("[1, 2, 3, 3]", recorder.actions.toString());
+        assertEquals("[1, 2, 3, 1, 2, 3]", recorder.actions.toString());
+    }
+
+    @Test
+    public void loadingIgnoresTouchesAndTheAlertsOkClosesItByTouch() throws Exception
+    {
+        GameState.showLoading("Đang tải...");
+        // Touches where the left and centre commands would be leave the loading box up.
+        tapBottomEdge(5);
+        tapBottomEdge(GameState.centerX);
+        assertEquals("Đang tải...", shownText());
+        GameState.showAlert("Xong");
+        assertEquals("Xong", shownText());
+        tapBottomEdge(GameState.centerX);
+        assertNull(GameState.overlay);
     }
 
     @Test
@@ -85,7 +98,27 @@
         // closes it and records nothing more.
         press(FIRE);
         assertEquals(new Integer(7), ok.actions.elementAt(0));
+        assertSame(dialog, GameState.overlay);
         press(LEFT_SOFT);
+        assertNull(GameState.overlay);
+        assertEquals(1, ok.actions.size());
+    }
+
+    @Test
+    public void inputDialogOkAndCancelAnswerToTouch()
+    {
+        Recorder ok = new Recorder();
+        ConfirmPanel dialog = GameState.inputDialog;
+        dialog.show("Tên:", ok, 7, null, GameState.canvas, 0, null, 3);
+        dialog.input.setText("b");
+        GameState.overlay = dialog;
+        // The centre touch is OK: it reaches the listener and leaves the dialog and its text alone.
+        tapBottomEdge(GameState.centerX);
+        assertEquals("[7]", ok.actions.toString());
+        assertEquals("b", dialog.input.text);
+        assertSame(dialog, GameState.overlay);
+        // The left touch is cancel: it closes the dialog and records nothing more.
+        tapBottomEdge(5);
         assertNull(GameState.overlay);
         assertEquals(1, ok.actions.size());
     }
@@ -117,6 +150,43 @@
         waitForCanvas();
     }
 
+    // Touches the bottom edge, where the soft keys' commands are, and lets the touch be handled.
+    private void tapBottomEdge(int x)
+    {
+        canvas.pointerPressed(x, GameState.height - 5);
+        canvas.pointerReleased(x, GameState.height - 5);
+        tick(1);
+    }
+
+    // Aims 3 pixels into a row of the three-row menu: top (height - layout.height) / 2, plus 2 of
+    // border, plus the rows above of (layout.height - 4) / 3 each, e.g. 48 above row 2 with
+    // 24-pixel rows.
+    private void touchRow(MenuLayout layout, int row)
+    {
+        canvas.pointerPressed(GameState.centerX, (GameState.height - layout.height) / 2 + 2 + row * (layout.height - 4) / 3 + 3);
+        tick(1);
+    }
+
+    // Rows 0, 1 and 2 record actions 1, 2 and 3.
+    private static Vector threeRows(Recorder recorder)
+    {
+        Vector rows = new Vector();
+        for (int i = 1; i <= 3; i++)
+            rows.addElement(new Command2("Dòng " + i, recorder, i, null));
+        return rows;
+    }
+
+    // Opens the menu on the given row, presses one key, then fire, and returns what was recorded.
+    private String chosenAfter(int selected, int key)
+    {
+        Recorder recorder = new Recorder();
+        GameState.menu.show(threeRows(recorder), selected);
+        press(key);
+        press(FIRE);
+        assertNull(GameState.overlay);
+        return recorder.actions.toString();
+    }
+
     private static TextBox waitForTextBox() throws Exception
     {
         waitFor(new Condition() { public boolean holds() { return Display.getDisplay(InputBox.midlet).getCurrent() instanceof TextBox; } });
@@ -136,12 +206,21 @@
     }
 
     @Test
+    public void popupKeysMoveOneRowAndWrapAtBothEnds()
+    {
+        // From the middle row, 8 goes down and 2 goes up.
+        assertEquals("[3]", chosenAfter(1, Canvas.KEY_NUM8));
+        assertEquals("[1]", chosenAfter(1, Canvas.KEY_NUM2));
+        // Down from the last row reaches the first, and up from the first reaches the last.
+        assertEquals("[1]", chosenAfter(2, Canvas.KEY_NUM8));
+        assertEquals("[3]", chosenAfter(0, Canvas.KEY_NUM2));
+    }
+
+    @Test
     public void popupIsLaidOutMovesTheSelectionAndFiresTheChosenCommand()
     {
         Recorder recorder = new Recorder();
-        Vector rows = new Vector();
-        for (int i = 1; i <= 3; i++)
-            rows.addElement(new Command2("Dòng " + i, recorder, i, null));
+        Vector rows = threeRows(recorder);
         MenuLayout layout = new MenuLayout();
         layout.layout(rows);
         // Three rows plus 4, with 30-pixel rows on touch screens and 24 otherwise, e.g. 3 * 24 + 4
@@ -151,7 +230,8 @@
         GameState.menu.show(rows, 1);
         assertSame(GameState.menu, GameState.overlay);
         // From row 1, the expected action 2 means the selection ends on row 1, which holds if it
-        // wraps: down to 2, down to 0, up to 2, up to 1.
+        // wraps: down to 2, down to 0, up to 2, up to 1. It would also hold if neither key moved
+        // it; popupKeysMoveOneRowAndWrapAtBothEnds checks the single steps.
         press(Canvas.KEY_NUM8);
         press(Canvas.KEY_NUM8);
         press(Canvas.KEY_NUM2);
@@ -160,12 +240,18 @@
         assertEquals("[2]", recorder.actions.toString());
         assertNull(GameState.overlay);
         GameState.menu.show(rows, 0);
-        // Aims at the third row: top (height - layout.height) / 2, plus 2 of border, plus two rows
-        // of (layout.height - 4) / 3 each, e.g. 48 with 24-pixel rows, plus 3 into row 2, action
-        // 3.
-        canvas.pointerPressed(GameState.centerX, (GameState.height - layout.height) / 2 + 2 + 2 * (layout.height - 4) / 3 + 3);
-        tick(1);
+        // Each touch aims at a row other than the selected one, so the touch alone decides the
+        // action: 3, then 1, then 2.
+        touchRow(layout, 2);
         assertEquals("[2, 3]", recorder.actions.toString());
         assertNull(GameState.overlay);
+        GameState.menu.show(rows, 2);
+        touchRow(layout, 0);
+        assertEquals("[2, 3, 1]", recorder.actions.toString());
+        assertNull(GameState.overlay);
+        GameState.menu.show(rows, 0);
+        touchRow(layout, 1);
+        assertEquals("[2, 3, 1, 2]", recorder.actions.toString());
+        assertNull(GameState.overlay);
     }
 }
